Changes a user makes on the display-fields customisation screen live only in memory. If Android kills the app in the background before they are saved, the screen comes back with the stored layout, and every field arrangement and the mobile or web choice made since opening is gone without a word.

Unsaved changes should survive this. The user should return to the same association, with the edited layouts and layout choice in place and still counted as unsaved. Changes that were saved, or dropped by switching to another association, must not come back.

The configs being edited live in configManager.config, which is an ordinary object in memory. When initDFMetadata finishes loading a list, it fills currentMobileConfig with copyOf(mobileConfig), currentWebConfig with copyOf(webConfig) and isMobileLayout with storedMetadata.isMobileLayout. For the other associations it fills currentConfig with copyOf(storedConfig). In both branches the editable side starts from stored or default values, with no room for anything the user did earlier.

That is fine while the view model lives, because a rotation keeps it. Process death is different: Android rebuilds the screen, a new view model loads again, and the same assignments overwrite whatever was there. The view model already receives a SavedStateHandle through its factory, which is the platform's tool for exactly this case, so the natural step is to put the unsaved configs there.

The first question is when to write. Calling savedStateHandle.set after each change would need a hook for every change, and the screen works on the config object directly: DDCustomisationMasterScreen passes viewModel.currentConfig to DynamicDisplayUtil.updateConfigStyle, for instance. I therefore register a provider with setSavedStateProvider. It runs when the system asks for state, and it reads the configs as they are at that moment. No caller has to report anything.

The second question is the format. A Bundle needs something parcelable, and I do not want to assume that DisplayElementConstraintLayout.Config is. DisplayFieldParser.convertNativeToJson and convertJsonToNative are already used as a pair in this class, so the JSON text of a config is a safe carrier. A small ConfigDraft holds the module name, the association, the text of one or two configs and isMobileLayout. Because it holds only text and simple values, later changes to the config objects cannot alter a draft already taken.

I do not want to save a draft for a screen nobody touched. Such a draft would cover a newer stored setting with an old copy of itself. So storedDraft records the stored state as loaded, and unsavedDraft returns the current state only when the two differ. ConfigDraft is a data class, so this is a plain comparison of texts and flags. The screen's styling pass may change the serialised text without any user action. In that case an extra draft is kept, and it brings back the layout that was on show, which I accept.

storedDraft has a second role. While it is null nothing is loaded, and the provider must not read configManager.config, which is probably not set that early. During that window unsavedDraft returns restoredDraft instead. This matters when the process is killed a second time while the screen is still loading: the draft from the first kill is passed on and not replaced by an empty Bundle.

I read restoredDraft from the handle once, when the view model is created, and not on each load. A SavedStateHandle stores what its providers return, even if the process is never killed and the app only goes to the background. Reading it later could therefore pick up an old draft in a live session, for example after the user has already saved.

The association has to come back as well. The draft may belong to the search layout while the recreated screen starts on the list. initializeViewData therefore takes the association from the draft before it launches the load, provided the module name matches. The screen reads viewModel.association through a getter, so it should follow, but it still has to be checked that nothing on the screen keeps its own copy taken before initializeViewData is called.

In initDFMetadata the draft is used only if both module and association match. Its texts go through prepareConfig, just as the stored config does. This applies the current icon colours and drops any field the module has lost since the draft was written. Running it on a config that was prepared before is nothing new, since a saved config is prepared again on its next load. The initial configs still come from the stored metadata, so a comparison of initial and current configs will see the restored changes as unsaved.

Two example inputs make this concrete. Take a list whose stored setting has isMobileLayout true, where the user switches to the web layout and moves a field before the process dies. Under the present lines the new view model sets isMobileLayout to true and currentWebConfig to copyOf(webConfig), so both changes are lost. Under the new lines the draft carries isMobileLayout false and the text of the edited web config, and those values are used. For a second case, take a list that is opened and left alone. The current text should equal the text in storedDraft, unsavedDraft returns null, the provider returns an empty Bundle, and toConfigDraft reads that as no draft.

Drafts must also end at the right moments. onSettingsSaveSuccess sets storedDraft to the current state, so saved changes no longer count as unsaved. This covers both list layouts even though saveConfig sends only currentConfig; the setting holds one config, and after a save the other layout is not something the user is still waiting to store. A failed save never reaches that line, so its changes stay protected. reinitDFMetadata clears both drafts, because it moves to another association and already resets pendingSwitch and exitAfterSave.

restoredDraft is cleared at the end of a successful load, right before the screen is told to show. If the load stops earlier, the draft is kept, and a later call to initializeViewData can still apply it. After a successful load the restored changes differ from storedDraft, so the next time state is saved they are written again without special handling.

One limit remains. The custom view picked for the web preview is not part of the draft, because I have no safe way here to store it or look it up again. The restored web config keeps its fields and order, but the picked view itself falls back to the module's default. I think that is acceptable, since the layout is the user's work and the picker is quickly set again.

Tests should fix the life of a draft. One should change a list config, take the saved state, build a second view model from it and check that the current configs and isMobileLayout match while the initial ones equal the stored setting. Others should cover a draft for a non-list association, an untouched screen that leaves no draft, a successful save, a switch through reinitDFMetadata, a draft of another module being ignored, and state saved again before the load completes. The Bundle work needs Android classes, so these probably belong with instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 package com.zoho.crm.ui.dynamicdisplay.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -105,6 +106,23 @@
     val switchAssociation = MutableLiveData<DisplayAssociation?>()
 
     /**
+     * The unsaved edits left by a killed process, until the load that puts them back is done.
+     */
+    private var restoredDraft: ConfigDraft? =
+        savedStateHandle.get<Bundle>(DRAFT_STATE_KEY)?.toConfigDraft()
+
+    /**
+     * The configs as stored, to tell whether there are unsaved edits; null while nothing is loaded.
+     */
+    private var storedDraft: ConfigDraft? = null
+
+    init {
+        savedStateHandle.setSavedStateProvider(DRAFT_STATE_KEY) {
+            unsavedDraft()?.toBundle() ?: Bundle()
+        }
+    }
+
+    /**
      * Toasts for the screen.
      */
     val messageEvent: UIEventLiveData
@@ -124,9 +142,15 @@
         } ?: configManager.getDefaultConfig(association)
 
     /**
-     * Loads the module's settings and the configs of [association].
+     * Loads the module's settings and the configs of [association]. When a killed process left
+     * unsaved edits of this module, their association is taken and the edits are put back.
      */
     fun initializeViewData() {
+        restoredDraft?.let {
+            if (it.moduleName == moduleName) {
+                association = it.association
+            }
+        }
         viewModelScope.launch {
             loadSettingsAsync(ignoreUnsavedChanges = true)
             initDFMetadata()
@@ -140,6 +164,8 @@
         this.association = association
         pendingSwitch = null
         exitAfterSave = false
+        restoredDraft = null
+        storedDraft = null
         isToShowDFCustomisationScreen.value = false
         viewModelScope.launch {
             initDFMetadata()
@@ -188,6 +214,8 @@
 
     override suspend fun onSettingsSaveSuccess(savedSettings: Map<String, Map<SettingKey, Setting>>) {
         if (savedSettings[moduleName]?.containsKey(association.toSettingKey()) == true) {
+            // What was just saved must not come back as unsaved edits.
+            storedDraft = currentDraft()
             isChangeInView.value = true
         }
     }
@@ -232,6 +260,9 @@
         val defaultConfig = prepareConfig(defaultMetadata.toConfig(), fieldsSet)
         configManager.defaultConfigMap[association] = defaultConfig
         val storedConfig = prepareConfig(storedMetadata.toConfig(), fieldsSet)
+        val draft = restoredDraft?.takeIf {
+            it.moduleName == moduleName && it.association == association
+        }
 
         if (association == DisplayAssociation.List) {
             val customViewFields = getCustomViewFields(customView)
@@ -242,17 +273,20 @@
             configManager.config = DisplayFieldConfig.ListConfig(
                 initialMobileConfig = mobileConfig,
                 initialWebConfig = webConfig,
-                currentMobileConfig = copyOf(mobileConfig),
-                currentWebConfig = copyOf(webConfig),
-                isMobileLayout = storedMetadata.isMobileLayout
+                currentMobileConfig = restoreConfig(draft?.config, fieldsSet) ?: copyOf(mobileConfig),
+                currentWebConfig = restoreConfig(draft?.webConfig, fieldsSet) ?: copyOf(webConfig),
+                isMobileLayout = draft?.isMobileLayout ?: storedMetadata.isMobileLayout
             )
+            storedDraft = createDraft(mobileConfig, webConfig, storedMetadata.isMobileLayout)
         } else {
             isInitialSelectedMobileConfig = true
             configManager.config = DisplayFieldConfig.Config(
                 initialConfig = storedConfig,
-                currentConfig = copyOf(storedConfig)
+                currentConfig = restoreConfig(draft?.config, fieldsSet) ?: copyOf(storedConfig)
             )
-        }
+            storedDraft = createDraft(storedConfig, null, isMobileLayout = true)
+        }
+        restoredDraft = null
         isToShowDFCustomisationScreen.postValue(true)
     }
 
@@ -305,4 +339,86 @@
         is Number -> JsonDouble(this.toDouble())
         else -> JsonString(this.toString())
     }
+
+    /**
+     * The edits to keep if the process is killed now, or null if there are none. Before the first
+     * load is done these are the ones still waiting to be put back.
+     */
+    private fun unsavedDraft(): ConfigDraft? {
+        val stored = storedDraft ?: return restoredDraft
+        return currentDraft().takeIf { it != stored }
+    }
+
+    private fun currentDraft(): ConfigDraft = when (val config = configManager.config) {
+        is DisplayFieldConfig.Config -> createDraft(config.currentConfig, null, isMobileLayout = true)
+        is DisplayFieldConfig.ListConfig ->
+            createDraft(config.currentMobileConfig, config.currentWebConfig, config.isMobileLayout)
+    }
+
+    private fun createDraft(
+        config: DisplayElementConstraintLayout.Config?,
+        webConfig: DisplayElementConstraintLayout.Config?,
+        isMobileLayout: Boolean
+    ): ConfigDraft = ConfigDraft(
+        moduleName = moduleName,
+        association = association,
+        config = config?.let { DisplayFieldParser.convertNativeToJson(it, null).toString() },
+        webConfig = webConfig?.let { DisplayFieldParser.convertNativeToJson(it, null).toString() },
+        isMobileLayout = isMobileLayout
+    )
+
+    /**
+     * The config of a draft, prepared like a stored one: the theme or the module's fields may have
+     * changed since the draft was written.
+     */
+    private fun restoreConfig(
+        draftConfig: String?,
+        fieldsSet: Set<String>
+    ): DisplayElementConstraintLayout.Config? = draftConfig?.let {
+        prepareConfig(DisplayFieldParser.convertJsonToNative(JSONObject(it)), fieldsSet)
+    }
+
+    private fun Bundle.toConfigDraft(): ConfigDraft? {
+        val draftModuleName = getString(DRAFT_MODULE_NAME) ?: return null
+        val associationName = getString(DRAFT_ASSOCIATION)
+        val draftAssociation = DisplayAssociation.entries.find { it.name == associationName } ?: return null
+        return ConfigDraft(
+            moduleName = draftModuleName,
+            association = draftAssociation,
+            config = getString(DRAFT_CONFIG),
+            webConfig = getString(DRAFT_WEB_CONFIG),
+            isMobileLayout = getBoolean(DRAFT_IS_MOBILE_LAYOUT, true)
+        )
+    }
+
+    /**
+     * The editable state of the screen with its configs as JSON text. For a list, [config] is the
+     * mobile layout; the other associations have no [webConfig].
+     */
+    private data class ConfigDraft(
+        val moduleName: String,
+        val association: DisplayAssociation,
+        val config: String?,
+        val webConfig: String?,
+        val isMobileLayout: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DRAFT_MODULE_NAME, moduleName)
+            bundle.putString(DRAFT_ASSOCIATION, association.name)
+            bundle.putString(DRAFT_CONFIG, config)
+            bundle.putString(DRAFT_WEB_CONFIG, webConfig)
+            bundle.putBoolean(DRAFT_IS_MOBILE_LAYOUT, isMobileLayout)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val DRAFT_STATE_KEY = "display_fields_draft"
+        const val DRAFT_MODULE_NAME = "module_name"
+        const val DRAFT_ASSOCIATION = "association"
+        const val DRAFT_CONFIG = "config"
+        const val DRAFT_WEB_CONFIG = "web_config"
+        const val DRAFT_IS_MOBILE_LAYOUT = "is_mobile_layout"
+    }
 }
